DateRecord's accessors for CurrentState, DateID and DriverRead each repeat the same steps: look the field up by name, check it for null, and read it with asInt. getCurrentState also re-checks the missing field and re-reads the value once for every state option. I would like that shared "optional int field" read done once, so the accessors only say what they do with the number. Every result must stay exactly as it is today.

Today getCurrentState, getDateId and isDriverUnread each call this.fieldList.get with a field name and guard against null. Each then calls asInt, so all three repeat the same step. getCurrentState is the clumsiest. It fetches the CurrentState field once, but inside the loop over AppState.stateOptions it tests b != null and calls b.asInt() on every pass. When the field is missing, it walks the whole option list without any chance of a match and only then returns null. getDateId already has the shape the others need: null when the field is absent, otherwise Integer.valueOf(b.asInt()). isDriverUnread spells the same thing inline as b != null && b.asInt() < 1.

I want one private helper that turns a field name into a nullable Integer, using the same expression getDateId uses now. The three accessors then read through it. getDateId becomes a direct return of the helper. isDriverUnread checks the Integer for null and compares it with 1. getCurrentState reads the value once, returns null straight away when it is absent, and only then loops over the options, comparing each stateOption.state with the value it already has. The existing comments, that a non-integer value reads as 0 and that an absent field counts as read, move with the code so they stay true. I am not routing applyState or isDriverMatch through the helper. applyState writes b.value, and isDriverMatch compares the raw value with AppState.userName; neither reads an int, and forcing them through asInt would change their results.

Edge cases. A DriverRead field whose value is not an integer still reads as 0 through asInt, so it stays unread. An absent DriverRead still yields false. For DateID, absent still gives null, and a non-Integer value still gives 0. Message compares getDateId results with Objects.equals and StatesHandler puts the value into a JSON payload, so the Integer type and its null-when-absent behaviour must not change. The helper returns the same Integer. In getCurrentState, the first matching option still wins, because the loop order is unchanged. One small difference: when the field exists and the option list is empty, asInt is now called once where it was not called before. That is a pure read, so nothing observable changes. The Iterator loop stays, so the imports do not change.

Two examples. Take a record whose Fields hold CurrentState with an int 3, and suppose the second state option has state 3. Before, the loop evaluates b != null and b.asInt() for the first two options and returns the second. After, asInt runs once, the loop compares 3 with each state, and it returns that same second option. Now take a record with no CurrentState field at all, like the one the DatesTab test builds from an empty Fields array. Before, every option is visited and null comes back. After, null comes back before the loop starts.

A test should cover three cases. getCurrentState returns the first matching option and null for an absent or unmatched field. getDateId returns null for an absent field and 0 for a non-integer value. isDriverUnread returns false for an absent field and true for values 0 or non-integer. It should return false for 1.

@@ -73,13 +73,16 @@
     }
     
     public final StateOption getCurrentState() {
-        final DataField b = this.fieldList.get("CurrentState");
+        final Integer current = this.intField("CurrentState");
         // Returns the first option whose state matches. If there is no CurrentState field or no
         // option matches, the result is null.
+        if (current == null) {
+            return null;
+        }
         final Iterator<StateOption> iterator = AppState.stateOptions.iterator();
         while (iterator.hasNext()) {
             final StateOption stateOption = iterator.next();
-            if (b != null && stateOption.state == b.asInt()) {
+            if (stateOption.state == current.intValue()) {
                 return stateOption;
             }
         }
@@ -94,15 +97,23 @@
     }
     
     public final Integer getDateId() {
-        final DataField b = this.fieldList.get("DateID");
         // Null only when the field is absent; a DateID that is not an Integer yields 0.
-        return (b == null) ? null : Integer.valueOf(b.asInt());
+        return this.intField("DateID");
     }
     
     public final boolean isDriverUnread() {
-        final DataField b = this.fieldList.get("DriverRead");
+        final Integer read = this.intField("DriverRead");
         // An absent field counts as read, while a value that is not an integer reads as 0 and
         // therefore as unread.
-        return b != null && b.asInt() < 1;
+        return read != null && read.intValue() < 1;
+    }
+    
+    /**
+     * Reads the named field through asInt, or returns null when the field is absent. A value that
+     * is not an integer reads as 0.
+     */
+    private Integer intField(final String name) {
+        final DataField field = this.fieldList.get(name);
+        return (field == null) ? null : Integer.valueOf(field.asInt());
     }
 }
